A confirm dialog can be closed with the back key, but then its listener is told nothing: neither the confirm nor the cancel callback runs, so the screen that asked never learns that the user backed out. A loading dialog has the same gap, because its cancel listener hears about the cancel button only. Pressing back should count as cancelling in both cases: the dialog closes and the cancel callback runs once, just as it does for the cancel button. A dialog that is not cancelable must keep ignoring back, and closing the dialog from code must stay silent.

The dialog has two ways for the user to walk away from it, and only one of them is reported. The cancel button calls dismiss() and then the matching callback. The back key goes through the platform's Dialog.onBackPressed(), which calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Nothing in that path knows about the listener objects, because they are captured inside the click listeners of tvContent and tvCancel.

The gap matters because a confirm dialog is a question, and its listener is where the answer arrives. DocumentSaveCallback implements ActionListener, and IdScannerActivity supplies a ConfirmDialogListener, so both expect to hear one of two answers. If cancel does some work, such as re-enabling a control or leaving a screen, the back key probably skips that work today. The loading case is similar: the comment on cancelListener says it is called when the user cancels a loading dialog, and pressing back is a way of cancelling it.

To fix this, the dialog has to remember what cancelling currently means, outside the click listener. I keep that in one private function value, cancelAction. Its initial value calls cancelListener?.onCancel(), which is what the loading cancel button does now. It reads cancelListener when it runs, so a listener assigned after construction is still found. When the dialog becomes a confirm dialog, the value is replaced by that dialog's own cancel callback.

For the hook I choose onBackPressed() over the two obvious alternatives. An OnCancelListener registered by the dialog itself would be lost as soon as a caller registered its own, since Dialog holds only one. Overriding cancel() would also react to code that calls cancel(). A listener that calls dialog.cancel() inside its confirm callback would then receive a cancel on top of the confirm, and one that does so inside its cancel callback could call itself endlessly. The back key is the user action that goes unreported, so the override covers exactly that.

The override must not announce a cancel that does not happen. setEnabled forwards to setCancelable, and a dialog that is not cancelable ignores back. Dialog offers no public getter for that flag, and shadowing it in a field would mean overriding setCancelable as well. Comparing isShowing before and after super.onBackPressed() is simpler. Back arrives on the main thread, where dismiss() takes effect immediately, so isShowing is already false afterwards if the dialog closed. If it is still true, the key was ignored and nobody is told.

That order also keeps the promise written on ActionListener, that the dialog is already closed when its callbacks run. stop() calls dismiss() directly and never passes through onBackPressed(), so a loading dialog closed because its work is finished does not report a cancel. Touches outside the dialog do not matter here, because the init block turns off closing by them. The platform marks onBackPressed() as deprecated in recent API levels, but Dialog still routes its default back handling there, so I carry the deprecation annotation on the override to keep the build quiet.

There are two places that turn the dialog into a confirm dialog: showConfirm and the setter of listener. Both hide progressBar, show the same three views and install the same pair of click listeners. Each would now also have to set cancelAction, and forgetting it in one of them would bring the gap back for half of the callers. I therefore move the common part into a private setUpConfirm, which takes the two callbacks. showConfirm keeps the three texts and the call to show(), and the setter keeps storing the field and passes on its null-safe calls.

Take a confirm dialog opened with the message "Delete?", the confirm text "Delete" and the cancel text "Cancel". With the present lines, pressing back closes it, and onConfirm and onCancel each run zero times. With the new lines, back closes it and onCancel runs once, while onConfirm still runs zero times. Tapping "Cancel" gives one onCancel both before and after, and tapping "Delete" gives one onConfirm.

Now take a loading dialog whose cancelListener is set. Back closes it today without calling onCancel(), and afterwards it calls onCancel() once. If setEnabled(false) was called first, back leaves the dialog open and produces no call under either version. If cancelListener is null, back simply closes the dialog, as now.

Callers will notice one difference: a cancel callback can now run where there used to be silence. That is the purpose, but a caller that registers its own OnCancelListener to catch the back key would handle the event twice, so that still has to be checked across the program. No signature changes, so existing implementations of both listener interfaces keep compiling. The comments on the interfaces, on cancelListener and on listener should mention the back key, because an implementer reads those to learn when the callbacks run.

A test should pin the number of callbacks rather than just the closing. For each of ActionListener, ConfirmDialogListener through showDialog, and ConfirmDialogListener through the listener property, back should give exactly one cancel and no confirm, with isShowing already false inside the callback. Further cases should cover the loading dialog with and without a cancelListener, back after setEnabled(false), and stop(), which must not trigger any callback. One more case should press the confirm button and check that no cancel follows.

@@ -17,12 +17,16 @@
  */
 class ConfirmDialog(context: Context) : Dialog(context, R.style.PDFDocScan_LoadingDialog), TitledStateListener {
 
-    /** Confirm and cancel of a confirm dialog; the dialog is already closed when they run. */
+    /**
+     * Confirm and cancel of a confirm dialog; the dialog is already closed when they run. Closing
+     * the dialog with the back key counts as cancel.
+     */
     interface ActionListener {
         fun onConfirm(dialog: ConfirmDialog)
         fun onCancel(dialog: ConfirmDialog)
     }
 
+    /** The same two answers under other names; the back key counts as a click on cancel. */
     interface ConfirmDialogListener {
         fun onSureClick(dialog: ConfirmDialog)
         fun onCancelClick(dialog: ConfirmDialog)
@@ -30,15 +34,18 @@
 
     val binding: MvvmLoadingDialogBinding = MvvmLoadingDialogBinding.inflate(LayoutInflater.from(context))
 
-    /** Called when the user cancels a loading dialog. */
+    /** Called when the user cancels a loading dialog, with the cancel button or the back key. */
     var cancelListener: StateListener.CancelListener? = null
+
+    /** Whom a cancel by the user is told to: cancelListener, or the listener of a confirm dialog. */
+    private var cancelAction: () -> Unit = { cancelListener?.onCancel() }
 
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         binding.tvCancel.setOnClickListener {
             dismiss()
-            cancelListener?.onCancel()
+            cancelAction()
         }
     }
 
@@ -55,13 +62,20 @@
         showConfirm(message, confirmText, cancelText, { listener.onSureClick(this) }, { listener.onCancelClick(this) })
 
     private fun showConfirm(message: String, confirmText: String, cancelText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        setUpConfirm(onConfirm, onCancel)
+        binding.tv.text = message
+        binding.tvContent.text = confirmText
+        binding.tvCancel.text = cancelText
+        show()
+    }
+
+    /** Shows the three confirm views and ties the answers to the buttons and the back key. */
+    private fun setUpConfirm(onConfirm: () -> Unit, onCancel: () -> Unit) {
         binding.progressBar.visibility = View.GONE
         binding.tv.visibility = View.VISIBLE
-        binding.tv.text = message
         binding.tvContent.visibility = View.VISIBLE
-        binding.tvContent.text = confirmText
         binding.tvCancel.visibility = View.VISIBLE
-        binding.tvCancel.text = cancelText
+        cancelAction = onCancel
         binding.tvContent.setOnClickListener {
             dismiss()
             onConfirm()
@@ -70,7 +84,6 @@
             dismiss()
             onCancel()
         }
-        show()
     }
 
     override fun start() = show()
@@ -80,6 +93,14 @@
     override fun stop() = dismiss()
 
     override fun setEnabled(enabled: Boolean) = setCancelable(enabled)
+
+    /** Back cancels like the cancel button; a dialog that is not cancelable stays open and tells nobody. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) cancelAction()
+    }
 
     override fun setTitle(title: String) {
         binding.tv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -91,21 +112,13 @@
     val sureView: TextView get() = binding.tvContent
     val cancelView: TextView get() = binding.tvCancel
 
-    /** Set before show(): shows the three confirm views; a button closes the dialog, then tells it. */
+    /**
+     * Set before show(): shows the three confirm views; a button or the back key closes the dialog,
+     * then tells it.
+     */
     var listener: ConfirmDialogListener? = null
         set(value) {
             field = value
-            binding.progressBar.visibility = View.GONE
-            binding.tv.visibility = View.VISIBLE
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvContent.setOnClickListener {
-                dismiss()
-                value?.onSureClick(this)
-            }
-            binding.tvCancel.setOnClickListener {
-                dismiss()
-                value?.onCancelClick(this)
-            }
+            setUpConfirm({ value?.onSureClick(this) }, { value?.onCancelClick(this) })
         }
 }
